The chooser tests cover the happy paths and the case where no app claims the running package, but they leave several near misses unpinned. A package name that only begins with the running one, is only a prefix of it, or differs only in case could be taken as the umbrella without any test failing. Nothing covers a tap on a name the list does not show, a list shown again while the flag is off, or a standalone build with no umbrella. The family and plus lists are also never checked for duplicate entries. These edge cases should be covered so that looser matching or doubled entries fail a test.

The header comment says the chooser picks the umbrella as the app whose package name matches the running package, and that setup throws NoSuchElementException when no app matches. The only test of the failing side is noUmbrellaAppFailsTheStart. It renames RetroGamesApp to "unused", a string that shares nothing with "app.retro.start". That pins one fact: a completely unrelated name is no match. It says nothing about names that come close.

That gap matters because looser matching is an easy mistake in the lookup. If the search used a prefix test or a case-insensitive comparison, every current test would still pass. With RetroGamesApp set to "app.retro.start.extra", a check of whether the name starts with the running package would find an umbrella where none should be, and the chooser would open with the wrong app's collection. So I want the near misses as their own expected-exception tests.

I pick three near misses, one for each plausible loosening. "app.retro.start.extra" begins with the running package. "app.retro" is a prefix of it. "APP.RETRO.START" differs only in case. Each test renames only RetroGamesApp, as noUmbrellaAppFailsTheStart does, and expects NoSuchElementException from setup. The existing @After puts "app.retro.start" back, so no extra cleanup is needed.

The standalone path deserves the same treatment. The mcc999 test says the umbrella there is the whole collection, so the umbrella is probably still looked up before GameActivity starts. I add an mcc999 variant of the no-umbrella case that also expects NoSuchElementException. It would fail if the single-game branch skipped the lookup or fell back to some default app, and it sits next to the standalone test so the qualifier is easy to spot.

Next is tapping. chooserListsTheCollectionAndLaunchesAGame shows that ComponentActivityKt.tap returns true for a listed game and that AppState.currentApp becomes AppVariantA.INSTANCE afterwards. Nothing checks what happens when the label is not on the screen. A careless handler could still set a current app or start GameActivity. The new test records AppState.currentApp after setup and clears the started activities. It then taps "Not A Game" and expects tap to return false, no next started activity, and currentApp unchanged. I clear the started activities first, as noMoreAdsInTheChooserTracksAndShowsTheShop does, so that anything setup itself started cannot muddy the null check.

For the scroll test, the present lines pin the reset only while AppFlags is enabled. There, a second setup brings the position back to 0 and raises getResets by one. The other side of that condition is unpinned. If a restart reset the list regardless of the flag, nothing would notice. The new test builds the activity once and reads getResets. It sets the flag off explicitly, builds again, and expects the same count. Setting it off explicitly keeps the test honest even if some earlier failure left the flag on. I leave getPosition out of this case because I cannot say from these lines where the list sits after a plain restart. Only the reset count follows from the stated rule.

The family test checks that FamilyClassicApp comes first, that its companion is absent, that the arcade companion is present, and that the size is ten. A list with the umbrella both at index 0 and again later could still pass if some other family app were missing. An equally plausible bug, the umbrella appended by the family filter and also prepended, would leave the size off by one only by luck. I add a check that lastIndexOf of FamilyClassicApp.INSTANCE is 0, which means it appears exactly once. Together with the existing get(0) check, that pins both the position and the uniqueness.

The plus test has a similar weakness. It asserts size 4, SeriesBasicApp at index 0, and FamilySharedApp at index 3. If the shared app were also slipped in earlier, for example at index 1 in place of a series member, get(3) would still hold. I add an indexOf check expecting 3 for FamilySharedApp.INSTANCE. Since get(3) already equals it, this fails exactly when an earlier copy exists, so the app is appended once and last.

I sharpen those two tests in place rather than writing new ones. The setup for each umbrella is already there, and the duplicate question belongs to the same list. A separate test would only repeat the package renaming.

I considered a scroll of zero or negative pixels as another edge case. Nothing in these lines says what getLastPixels or the log line should be then, so any assertion would be a guess rather than a specification. I leave it out. I also skip tapping "Retro Games". That label appears both as the title and as the umbrella's list entry, so which node a tap hits is not something the test can state cleanly.

The header comment enumerates what the class checks, so I extend it. It now mentions exact matching of the package name, the unlisted tap, and the reset count staying put with the flag off. The @After comment and its three restored names stay accurate, because the new tests rename only RetroGamesApp, which it already restores.

No new imports are needed. assertFalse, assertNull, assertEquals, Config and NoSuchElementException are all imported already. Besides List.indexOf and lastIndexOf on AppState.collectionApps, the new tests use only calls the file already makes: Robolectric.buildActivity with setup, Shadows.shadowOf, ComponentActivityKt.tap, PreScreen.list.getResets, and AppFlags.INSTANCE.setEnabled. No existing assertion is loosened or removed.

Two examples show the effect. With RetroGamesApp renamed to "APP.RETRO.START" and a lookup that compared ignoring case, setup today would quietly produce the Retro Games list and no test would object. After the change, aPackageNameInOtherCaseIsNoUmbrella expects NoSuchElementException and fails on that lookup. With the plus umbrella and a list of SeriesBasicApp, FamilySharedApp, some third app and FamilySharedApp, the current checks pass: size 4, index 0, index 3. The new indexOf check gives 1 instead of 3 and catches it.

@@ -4,7 +4,11 @@
  * according to the umbrella's kind, starts the menu music and background tasks, and starts
  * GameActivity for a tapped game. It also checks how the game list logs scrolls and is reset. Some
  * tests rename packages to make a different app the umbrella, so the @After restores all three
- * names. When no app matches, setup throws NoSuchElementException.
+ * names. When no app matches, setup throws NoSuchElementException. Matching is exact: a name
+ * that only begins with the running package, is only a prefix of it, or differs in case claims
+ * nothing, in a multi-game build and in a standalone one. A tap on a name the list does not show
+ * starts nothing, a list shown again with the flag off keeps its reset count, and the family and
+ * plus lists hold the umbrella and the shared app only once.
  */
 package app.retro.start;
 
@@ -85,6 +89,18 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppVariantA.INSTANCE, AppState.currentApp);
+    }
+
+    @Test
+    public void tappingANameThatIsNotListedStartsNothing() {
+        PreActivity activity = Robolectric.buildActivity(PreActivity.class).setup().get();
+        // Only a game the list shows can be launched; an unknown name leaves the current app and
+        // the started activities as they were after setup.
+        Object before = AppState.currentApp;
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        assertFalse(ComponentActivityKt.tap(activity, "Not A Game"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, AppState.currentApp);
     }
 
     @Test
@@ -122,6 +138,16 @@
     }
 
     @Test
+    public void theGameListKeepsItsResetCountWhenShownAgainWithTheFlagOff() {
+        Robolectric.buildActivity(PreActivity.class).setup();
+        int resets = PreScreen.list.getResets();
+        // Only the flag asks for a reset; with it switched off, a new start must not count one.
+        AppFlags.INSTANCE.setEnabled(false);
+        Robolectric.buildActivity(PreActivity.class).setup();
+        assertEquals(resets, PreScreen.list.getResets());
+    }
+
+    @Test
     public void familyUmbrellaListsItselfThenTheOtherFamilyAppsWithoutItsCompanion() {
         // With the default umbrella renamed, Family Classic claims the running package and becomes
         // the umbrella.
@@ -135,6 +161,8 @@
         // The family list leaves out only the umbrella's own companion, so it is one short of
         // eleven, with the umbrella first.
         assertEquals(11 - 1, apps.size());
+        // The umbrella is listed once only: its first place is also its last.
+        assertEquals(0, apps.lastIndexOf(FamilyClassicApp.INSTANCE));
     }
 
     @Test
@@ -148,12 +176,35 @@
         assertEquals(4, apps.size());
         assertEquals(SeriesBasicApp.INSTANCE, apps.get(0));
         assertEquals(FamilySharedApp.INSTANCE, apps.get(3));
+        // The shared app is appended once, not also slipped in among the series.
+        assertEquals(3, apps.indexOf(FamilySharedApp.INSTANCE));
     }
 
     @Test(expected = NoSuchElementException.class)
     public void noUmbrellaAppFailsTheStart() {
         // No app claims the running package, so finding the umbrella fails during setup.
         RetroGamesApp.INSTANCE.packageName = "unused";
+        Robolectric.buildActivity(PreActivity.class).setup();
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void aPackageNameThatOnlyStartsLikeTheRunningOneIsNoUmbrella() {
+        // Matching is exact: a name that merely begins with the running package claims nothing.
+        RetroGamesApp.INSTANCE.packageName = "app.retro.start.extra";
+        Robolectric.buildActivity(PreActivity.class).setup();
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void aPackageNameThatIsOnlyAPrefixOfTheRunningOneIsNoUmbrella() {
+        // A shorter name that the running package begins with claims nothing either.
+        RetroGamesApp.INSTANCE.packageName = "app.retro";
+        Robolectric.buildActivity(PreActivity.class).setup();
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void aPackageNameInOtherCaseIsNoUmbrella() {
+        // Package names are compared as they are written, so a change of case is no match.
+        RetroGamesApp.INSTANCE.packageName = "APP.RETRO.START";
         Robolectric.buildActivity(PreActivity.class).setup();
     }
 
@@ -170,4 +221,14 @@
         assertTrue(activity.isFinishing());
         assertNull(ComponentActivityKt.compose(activity));
     }
+
+    /** res/values-mcc999: multiplegames is false there. */
+    @Test(expected = NoSuchElementException.class)
+    @Config(qualifiers = "mcc999")
+    public void standaloneAppWithoutAnUmbrellaFailsTheStart() {
+        // The single-game start still needs its umbrella; without one it fails instead of
+        // launching some other app's game.
+        RetroGamesApp.INSTANCE.packageName = "unused";
+        Robolectric.buildActivity(PreActivity.class).setup();
+    }
 }
